The two paramToJsonString overloads build almost the same dispatch body, and each one copies out the seven account keys and the six optional form keys in full. The optional keys also have to be written before the object is closed. Any new account field or optional key therefore has to be added twice, in the same position. If one copy is missed, reserved and immediate dispatches quietly send different bodies. Please give these shared parts a single definition. Both overloads must keep producing exactly the same JSON as today, with the same keys, order, values and omissions.

Today each paramToJsonString overload starts its own JSONStringer, opens the object and writes group, phone, password, handle, uuid, devString and deviceToken from the WebService. It then writes the form keys from its own dispatch object, ending with the coor array. After that come six separate null checks for driver_text, destination, orgAddr, method, area_code and pending_check. Last, it calls endObject and returns toString. The only real difference between the two is that the DispatchInfo1 overload also writes need_time from mReserveDate, just before coor.

That is about thirty-five lines repeated almost word for word. The shared part is also the delicate part. The comment in the DispatchInfo1 overload warns that endObject has to come after the optional keys, or the later key calls fail. The second overload carries no such warning, only the same ordering. Anyone adding a seventh optional key or a new account field has to remember both copies and keep both orders the same. Nothing in the code makes them agree.

I want to pull out the two blocks that depend only on the WebService or on plain nullable values, and leave the form-specific middle where it is. The first block is the opening: new JSONStringer, object, and the seven account keys in their current order. It moves into a private static helper that takes the WebService and returns the open stringer. Each overload then continues its chain with jo.key("group_hunting") and the rest, exactly as before. The endArray for coor still ends that statement.

The second block is the tail. A second private helper takes the stringer and the six optional values. It writes each one only when it is non-null, closes the object and returns the string. Each overload then ends with a single return that passes its own six fields. The ordering rule from the old comment now lives in one place, where it cannot be broken in only one copy.

A natural question is why I don't go further and merge the whole body into one method. The two form types are separate classes, and this file gives no sign that one extends the other or that they share an interface. Some of their field types also never appear here directly. mSetId and the three index fields pass through String.valueOf, and mLongitude and mLatitude go straight into value. Forcing those through a shared parameter list would mean guessing their types. It could also change which JSONStringer.value overload is chosen, and with it the number formatting. The middle section differs only by need_time, and it reads clearly as written, so I keep it in each overload.

The optional fields are the safe part to share, because of how the current calls resolve. Each of them is compared with null, so each is a reference type. JSONStringer has value(Object), value(boolean), value(double) and value(long), and no String overload. For any reference-typed argument, the first phase of overload resolution picks value(Object) without unboxing. That holds even if a field were a Boolean or Integer wrapper. Taking the six values as Object in the helper and passing each to value therefore calls the same method with the same object. The output is identical.

The opening helper is just as safe. It calls the same key and value pairs on the same WebService fields, in the same order. The JSONStringer it returns is the one each overload goes on writing into. Both helpers declare JSONException, and the overloads already declare it, so any stringer misuse still surfaces the same way to DispatchConfirm and DispatchReserveConfirm.

Inside the tail helper I add a small private method that writes one key only when its value is non-null. The six checks become six one-line calls in the order driver_text, destination, orgAddr, method, area_code, pending_check. That order matches both current copies. The helper then calls endObject and returns toString, so no caller can forget to close the object.

Here is a concrete case. Take a plain DispatchInfo whose mDrvrTxt is "blue car" and whose other five optional fields are null. Today the body ends with the coor array, then "driver_text":"blue car", then the closing brace. Destination, orgAddr, method, area_code and pending_check are all absent. With the helpers, the same values go through the same calls, and the body ends the same way, character for character.

A second case is a DispatchInfo1 with mReserveDate set, mPendingCheck set to "1", and everything else optional left null. Today the body carries enterprise_id, need_time, coor, and then "pending_check":"1" right before the brace. Afterwards need_time is still written in the overload's own chain between enterprise_id and coor. pending_check still comes last, through the shared tail. The plain DispatchInfo overload still writes no need_time at all.

The comments also need care. The note in the DispatchInfo1 overload about the six optional keys, and the one about where endObject must sit, would no longer sit next to the code they describe. I move that explanation onto the tail helper. At the call site I leave a short comment saying the optional keys and the closing now come from there. The comment about boolean flags going out as "1" and "0", and about the coor array, still describes the remaining chain, so it stays. The Javadoc saying the two overloads match key for key, apart from need_time, is still true.

Nothing else in the class changes. The constructor still reads jsonParam from the bundle. The timeout handling, run, close and both response parsers are untouched. ServiceHelper builds the task from a bundle string and never calls the builders, so it is unaffected. The two confirm screens call the public overloads with the same arguments and get the same strings back. The public signatures stay exactly as they are, and the new helpers are private.

A test should pin down the exact output strings rather than just parse them. Key order is the whole point of keeping the body unchanged, and a parsed JSONObject would hide a reordering. For each overload I would build a form with every optional field null and check that none of the six keys appears and that the string still ends with the coor array and the brace. I would also build a form with all six set and check that they appear in the fixed order after coor. A check that need_time appears only in the DispatchInfo1 output would guard the one intended difference. Comparing against strings captured from the current code for the same inputs would show that nothing a server sees has moved.

@@ -43,15 +43,12 @@
 	}
 
 	/**
-	 * Builds the dispatch body from a DispatchInfo1. It matches the DispatchInfo overload key for
-	 * key, plus "need_time" taken from mReserveDate. Any JSONStringer misuse surfaces as the
-	 * declared JSONException.
-	 */
-	public static String paramToJsonString(WebService svc, DispatchInfo1 dispatchInfo1) throws JSONException{
-		   // Boolean form flags go out as the strings "1" and "0", and the numeric set and index
-		   // fields go out as strings through String.valueOf. "coor" is a two-element array with
-		   // longitude first, then latitude.
-		   JSONStringer jo = new JSONStringer()
+	 * Opens the request object and writes the account keys that every dispatch body starts with,
+	 * in this order: group, phone, password, handle, uuid, devString and deviceToken. The caller
+	 * continues with its own form keys on the returned stringer.
+	 */
+	private static JSONStringer openRequest(WebService svc) throws JSONException {
+		return new JSONStringer()
             .object()
             .key("group").value(svc.mGroup)
             .key("phone").value(svc.mPhone)
@@ -59,8 +56,20 @@
             .key("handle").value(svc.mHandle)
             .key("uuid").value(svc.mUuid)
             .key("devString").value(svc.mDevString)
-            .key("deviceToken").value(svc.mCtx.mRegistrationId)
-            .key("group_hunting").value(dispatchInfo1.mGroupHunting?"1":"0")
+            .key("deviceToken").value(svc.mCtx.mRegistrationId);
+	}
+
+	/**
+	 * Builds the dispatch body from a DispatchInfo1. It matches the DispatchInfo overload key for
+	 * key, plus "need_time" taken from mReserveDate. Any JSONStringer misuse surfaces as the
+	 * declared JSONException.
+	 */
+	public static String paramToJsonString(WebService svc, DispatchInfo1 dispatchInfo1) throws JSONException{
+		   // Boolean form flags go out as the strings "1" and "0", and the numeric set and index
+		   // fields go out as strings through String.valueOf. "coor" is a two-element array with
+		   // longitude first, then latitude.
+		   JSONStringer jo = openRequest(svc);
+		   jo.key("group_hunting").value(dispatchInfo1.mGroupHunting?"1":"0")
             .key("easycard").value(dispatchInfo1.mCbEasyCard?"1":"0")
             .key("condition").value(dispatchInfo1.get_condition())
             .key("set_id").value(String.valueOf(dispatchInfo1.mSetId))
@@ -89,36 +98,10 @@
             .endArray()
             ;
        
-        // These six keys are written only when the matching form field is non-null, so the server
-        // sees them absent rather than present with no value.
-        if (dispatchInfo1.mDrvrTxt!=null) {
-            jo.key("driver_text").value(dispatchInfo1.mDrvrTxt);
-        }
-        
-        if (dispatchInfo1.mDestination!=null) {
-        	jo.key("destination").value(dispatchInfo1.mDestination);
-        }
-        
-        if (dispatchInfo1.mOrgAddr!=null) {
-        	jo.key("orgAddr").value(dispatchInfo1.mOrgAddr);
-        }
-        
-        if (dispatchInfo1.mMethod!=null) {
-        	jo.key("method").value(dispatchInfo1.mMethod);
-        }
-       
-        if (dispatchInfo1.mAreaListCode!=null) {
-        	jo.key("area_code").value(dispatchInfo1.mAreaListCode);
-        }
-        
-        if (dispatchInfo1.mPendingCheck!=null) {
-        	jo.key("pending_check").value(dispatchInfo1.mPendingCheck);
-        }
-			// endObject has to follow the optional keys; moving it above them would make the later
-			// key calls fail, because the object is already closed.
-			jo.endObject()
-           ;
-		return jo.toString();
+        // The six optional keys and the closing of the object come from finishRequest.
+		return finishRequest(jo, dispatchInfo1.mDrvrTxt, dispatchInfo1.mDestination,
+				dispatchInfo1.mOrgAddr, dispatchInfo1.mMethod, dispatchInfo1.mAreaListCode,
+				dispatchInfo1.mPendingCheck);
 	}
 
 	/**
@@ -127,16 +110,8 @@
 	 */
 	public static String paramToJsonString(WebService svc, DispatchInfo dispatchInfo) throws JSONException {
 			
-	   JSONStringer jo = new JSONStringer()
-            .object()
-            .key("group").value(svc.mGroup)
-            .key("phone").value(svc.mPhone)
-            .key("password").value(svc.mPws)
-            .key("handle").value(svc.mHandle)
-            .key("uuid").value(svc.mUuid)
-            .key("devString").value(svc.mDevString)
-            .key("deviceToken").value(svc.mCtx.mRegistrationId)
-            .key("group_hunting").value(dispatchInfo.mGroupHunting?"1":"0")
+	   JSONStringer jo = openRequest(svc);
+	   jo.key("group_hunting").value(dispatchInfo.mGroupHunting?"1":"0")
             .key("easycard").value(dispatchInfo.mCbEasyCard?"1":"0")
             .key("condition").value(dispatchInfo.get_condition())
             .key("set_id").value(String.valueOf(dispatchInfo.mSetId))
@@ -163,32 +138,34 @@
             .value(dispatchInfo.mLongitude).value(dispatchInfo.mLatitude)
             .endArray();
        
-        if (dispatchInfo.mDrvrTxt!=null) {
-            jo.key("driver_text").value(dispatchInfo.mDrvrTxt);
-        }
-        
-        if (dispatchInfo.mDestination!=null) {
-        	jo.key("destination").value(dispatchInfo.mDestination);
-        }
-        
-        if (dispatchInfo.mOrgAddr!=null) {
-        	jo.key("orgAddr").value(dispatchInfo.mOrgAddr);
-        }
-        
-        if (dispatchInfo.mMethod!=null) {
-        	jo.key("method").value(dispatchInfo.mMethod);
-        }
-       
-        if (dispatchInfo.mAreaListCode!=null) {
-        	jo.key("area_code").value(dispatchInfo.mAreaListCode);
-        }
-        
-        if (dispatchInfo.mPendingCheck!=null) {
-        	jo.key("pending_check").value(dispatchInfo.mPendingCheck);
-        }
-			jo.endObject()
-           ;
+		return finishRequest(jo, dispatchInfo.mDrvrTxt, dispatchInfo.mDestination,
+				dispatchInfo.mOrgAddr, dispatchInfo.mMethod, dispatchInfo.mAreaListCode,
+				dispatchInfo.mPendingCheck);
+	}
+
+	/**
+	 * Writes the six optional keys in the order driver_text, destination, orgAddr, method,
+	 * area_code, pending_check, then closes the object and returns the body. Each key is written
+	 * only when its value is non-null, so the server sees it absent rather than present with no
+	 * value. endObject has to follow the optional keys; calling it first would make the later key
+	 * calls fail, because the object is already closed.
+	 */
+	private static String finishRequest(JSONStringer jo, Object driverText, Object destination,
+			Object orgAddr, Object method, Object areaCode, Object pendingCheck) throws JSONException {
+		putIfPresent(jo, "driver_text", driverText);
+		putIfPresent(jo, "destination", destination);
+		putIfPresent(jo, "orgAddr", orgAddr);
+		putIfPresent(jo, "method", method);
+		putIfPresent(jo, "area_code", areaCode);
+		putIfPresent(jo, "pending_check", pendingCheck);
+		jo.endObject();
 		return jo.toString();
+	}
+
+	private static void putIfPresent(JSONStringer jo, String key, Object value) throws JSONException {
+		if (value != null) {
+			jo.key(key).value(value);
+		}
 	}
 
 	/**
